The warning threshold column for pool rows shows only a hyphen for a kind 2 pool whose depletion mode is off and whose pool threshold lies above the fixed threshold. The fixed threshold is then the lower of the two levels, but a table has no way to ask for it, so the reader of the row gets no figure at all. Let a table choose, when it builds the column, to have the fixed threshold shown there, with the column's numeric value matching the text. Tables that do not ask must keep the hyphen, and a pool without a positive fixed threshold must keep it too.

The column takes both its text and its number from getWarningThresholdData. That method starts from the pool threshold and departs from it in a single situation: a pool of kind 2, depletion mode not on, and a pool threshold greater than the fixed threshold. There it gives HAIFUN_NUM, and the comment in getNumber says that the display shows a hyphen for that value.

The hyphen is deliberate. The header comment explains that this is the case where the depletion column shows the pool threshold, so the pool threshold is not repeated as a warning level. That makes sense for a table which carries both columns. What is lost is the other level. The code compares against getPoolFixThreshold to reach this branch and then drops the figure, although it is a real number on the row object and the lower of the two.

A concrete pair makes it plain. Take a kind 2 pool with depletion mode off, pool threshold 90 and fixed threshold 80. The comparison 90 <= 80 fails, the last branch is taken, and the result is HAIFUN_NUM, shown as a hyphen. With the option on, the same pool gives 80, so the text is 80 and getNumber returns 80. With the option off it still gives HAIFUN_NUM.

The second pair should not move at all. With pool threshold 70 and fixed threshold 80, mode off, the comparison holds and the result is 70 both today and afterwards, whatever the option says. Equal values, say 80 and 80, also go through that branch and give the pool threshold. So the option matters only in the final else branch, and that is where I want it to act.

I do not want to change the default. The HDP pool selection table model builds this column with one argument, KEY_COL_THRES_WARNING, and its users see a hyphen in this case now. Turning that into a number without being asked would alter a screen, and may well read oddly next to a depletion column. So the one-argument constructor stays, with the option off, and a second constructor takes the guidance id plus a boolean useFixThreshold.

A setter would also work, but the choice belongs to the table's layout and has no reason to change while rows are being drawn or sorted. A final field set in the constructor says that and rules out a column whose text and number were computed under different settings. A separate column class is the other candidate. It would have to repeat the label, the sort and filter settings and the threshold rules for the sake of one branch, and the two copies could drift apart.

The decision has to sit below getWarningThresholdData and not in the display method. If only toDispString swapped in the fixed threshold, a row would show 80 while getNumber still handed out HAIFUN_NUM, and anything that orders rows by the number would place it away from the other rows with 80. Because both paths already share the one method, putting the choice in its last branch keeps them in step without touching the display code.

The fixed threshold itself needs one check. The branch is reached whenever the pool threshold is larger, and that includes a fixed threshold of 0, for example 90 against 0. Returning 0 would still show a hyphen, since only positive numbers are displayed, but getNumber would then give 0 where HAIFUN_NUM is the column's own marker for no value. So with the option on I use the fixed threshold only when it is above zero and fall back to HAIFUN_NUM otherwise. Whether a kind 2 pool can really arrive with such a value still has to be checked, but the fallback costs little.

I prefer a small private method for this case over nesting two more conditions inside the else branch. The branch already sits under the kind check and the mode chain, and the rule for a pool above its fixed threshold reads better on its own. The value goes through a long local, which matches the return type the column uses for its numbers.

Depletion mode on remains outside the option. The worked cases say that mode gives the pool threshold, so a pool at 90 with fixed threshold 80 and the mode on yields 90 before and after. Pools of any other kind never reach the comparison and keep the pool threshold as well. One consequence I accept: with the option on, a pool at 90 over a fixed 80 and a pool set to exactly 80 both show 80. The column reports a level, not where it came from.

Several comments would become incomplete if left alone. The header describes HAIFUN_NUM as the only outcome of the exceptional case, the worked cases give the 90 and 80 example a single answer, and the note in getNumber speaks only of the marker. Each has to say what happens with the option on. The class description should mention the choice too, since whoever builds a table will probably look there first.

A test should build the column both ways and put the same pools through it. For kind 2 with the mode off, 90 over 80 should give the hyphen and HAIFUN_NUM by default, and 80 as both text and number with the option on. With the option on, 70 under 80 should stay 70, 80 against 80 should stay 80, and 90 over 0 should stay at the hyphen and HAIFUN_NUM. A pool with depletion mode on and one of another kind, each at 90 over 80, should give 90 under both settings.

@@ -2,8 +2,11 @@
  * Supplies the warning threshold column for pool rows. toDispString and getNumber share
  * getWarningThresholdData, which uses the pool threshold for every pool with one exception. A kind
  * 2 pool with depletion mode off and a pool threshold above the fixed threshold yields HAIFUN_NUM
- * instead, which is the case where the depletion column shows the pool threshold. The shown text
- * is the number when positive, otherwise the shared hyphen string.
+ * instead, which is the case where the depletion column shows the pool threshold. A column built
+ * with useFixThreshold on yields the fixed threshold in that case, as the lower of the two levels,
+ * provided the fixed threshold is positive. The one-argument constructor leaves the option off, so
+ * such a column always yields HAIFUN_NUM there. The shown text is the number when positive,
+ * otherwise the shared hyphen string.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.column;
 
@@ -20,6 +23,8 @@
 /**
  *
  * 閾値の列です。<BR>
+ * プール閾値が固定閾値を超える場合に、ハイフンの代わりに固定閾値を表示するかどうかを
+ * コンストラクタで指定できます。<BR>
  *
  *
  */
@@ -27,11 +32,30 @@
 public class SJctrThresoldFromPoolDetailColumn extends SJctrColumn {
 
     /**
+     * プール閾値が固定閾値を超える場合に固定閾値を使用するかどうかです。
+     */
+    // Fixed at construction, so the shown text and the numeric value always follow the same rule.
+    private final boolean useFixThreshold;
+
+    /**
      * コンストラクタです。
      *
      */
     public SJctrThresoldFromPoolDetailColumn(String guidId) {
+        // The option is off here, so the column shows a hyphen for a pool above its fixed threshold.
+        this(guidId, false);
+    }
+
+    /**
+     * 固定閾値を使用するかどうかを指定するコンストラクタです。<BR>
+     * 対象は、枯渇閾値モードがOFFで、プール閾値が固定閾値を超える種別2のプールのみです。
+     *
+     * @param guidId ガイダンスID
+     * @param useFixThreshold true:固定閾値を表示する false:ハイフンを表示する
+     */
+    public SJctrThresoldFromPoolDetailColumn(String guidId, boolean useFixThreshold) {
         super(guidId);
+        this.useFixThreshold = useFixThreshold;
     }
 
     /* (非 Javadoc)
@@ -93,7 +117,8 @@
     protected long getNumber(Map<String, Object> dat) {
         SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
         // The numeric value is not filtered, so HAIFUN_NUM is returned as is while the display
-        // shows a hyphen.
+        // shows a hyphen. Where useFixThreshold puts the fixed threshold in its place, the same
+        // number is returned here as the display shows.
         return getWarningThresholdData(poolDetail);
     }
 
@@ -104,7 +129,8 @@
         if(poolDetail.getPoolKind() == 2){
             // Worked cases for kind 2: depletion mode on gives the pool threshold; mode off with
             // threshold 70 and fixed threshold 80 gives 70; mode off with 90 and fixed 80 gives
-            // HAIFUN_NUM.
+            // HAIFUN_NUM, or 80 when useFixThreshold is on. The option has no effect on the
+            // first two cases.
             if(poolDetail.getSPoolThresholdMode() ==
                 SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON){
                 rtn = poolDetail.getPoolThreshold();
@@ -113,9 +139,28 @@
                 rtn = poolDetail.getPoolThreshold();
             }
             else {
-                rtn = SJctrPoolUtility.HAIFUN_NUM;
+                rtn = getOverFixThresholdData(poolDetail);
             }
         }
         return rtn;
     }
+
+    /**
+     * プール閾値が固定閾値を超える場合の値を取得します。
+     *
+     * @param poolDetail プール詳細
+     * @return 固定閾値、または HAIFUN_NUM
+     */
+    private long getOverFixThresholdData(SJmoPoolDetail poolDetail){
+        if(!useFixThreshold){
+            return SJctrPoolUtility.HAIFUN_NUM;
+        }
+        long fixThreshold = poolDetail.getPoolFixThreshold();
+        // A fixed threshold of zero or below is no level to warn at, so it counts as no value
+        // in the number as well as in the display.
+        if(fixThreshold <= 0){
+            return SJctrPoolUtility.HAIFUN_NUM;
+        }
+        return fixThreshold;
+    }
 }
